On web screens the back key does not always take the user back. If a page forwards to another with location.replace, pressing back returns to the forwarding page, which sends the user on again, so they are stuck. If the bundled error page was shown before a later successful load, back returns to that stale error page.

While connected, a page that replaces itself should not be a back stop. Back should never land on the bundled error page, and should leave the screen when nothing else remains. The offline error page, dialer links, dropped schemes and progress bar should keep working.

The back key handler asks mWebView.canGoBack() and, if that is true, calls goBack(). That is only as good as the history underneath it, and two things in this class put entries there that a user never wants to return to. One is how DefaultWebViewClient follows links, the other is how the bundled error page is loaded.

Take the links first. shouldOverrideUrlLoading returns true for every URL, and for http and https it calls loadurl, which calls view.loadUrl. So the navigation the page asked for is cancelled and a fresh one is started from the application side. For a plain link the result looks the same. For a page that calls location.replace it does not, because the request to replace the current entry is lost with the cancelled navigation, and loadUrl adds a new entry after it.

Suppose page A runs location.replace towards page B. Under the present lines the history becomes A, B with B current. Back calls goBack(), A is shown again, its script runs again, and the user is on B once more. Unless they press back again before the script fires, they cannot get past A. If the WebView follows the request itself, B takes A's place, the history is just B, and back goes to the activity's default handling.

So for http and https I want shouldOverrideUrlLoading to return false while there is a connection. The WebView then carries out its own navigation with its own history rules. I still need the two things loadurl adds, the connection check and the PROGRESS_SHOW message. I move both, together with the log line, into a private method, beginNetworkLoad, that answers whether the load may go on. loadurl calls view.loadUrl when the answer is true, and the client returns the negated answer.

Offline, beginNetworkLoad loads the bundled error page and returns false, so the client returns true and the requested URL is claimed, exactly as now. Returning false there would let the WebView attempt the original URL on top of the error page. tel: links still open the dialer and return true, and other schemes still fall through to the final return true. loadurl keeps its signature and its constant false result, which matters because screens such as RoutDarenWeb and BreakRulesWeb call it directly.

The second problem is the error page. Loading it with view.loadUrl makes it an ordinary history entry. If the first load happens offline and the same view is later given a real page, the history is error page, page, with the page current. canGoBack() is true, so back shows a message about a missing connection although the connection has returned. Only another press leaves the screen.

I considered clearing the history once a real page has loaded. That needs a callback at the right moment, and as the class lets subclasses supply their own WebViewClient, the callback would not reach all screens. It would also throw away good entries that precede the error page. Reading the history when back is pressed depends on no client at all. WebView offers copyBackForwardList for that, and goBackOrForward to move by more than one entry, so the only new import is WebBackForwardList.

A small method, findBackStep, walks from the entry before the current one down to index 0 and returns the negative distance to the first entry whose URL is not the error page. For error page, page with current index 1, it looks at index 0, rejects it and returns 0, so the key reaches super.onKeyDown. For page A, error page, page B with current index 2, it skips index 1 and returns -2, and A is shown. With ordinary pages only, it returns -1, which is the same move as goBack(). An empty list has current index -1, the loop never starts, and the result is 0.

The comparison has to use the same string that is loaded, so the error page address becomes one private constant used by beginNetworkLoad and findBackStep. When the error page is itself the current entry, nothing special is needed: the search starts below it, so after an offline tap on page A back still returns to A. AutoEstimationWeb and PushNoticeDetailWeb hand the key on to super.onKeyDown, so they gain the new rule as well.

There are limits and side effects I accept. If a forwarding page fires while the device is offline, the error page is still pushed after it, and back still returns to the forwarding page. I keep that case outside the goal, since the offline path has to load something. Requests the WebView makes itself probably also carry a Referer header that loadUrl does not send; that is normal browser behaviour. A subclass that overrides loadurl to intercept taps while using the default client would no longer see them, and that still has to be checked across the subclasses.

Some comments stop being true and must follow. The class comment says the back key walks the page history without exception, the handler comment says PROGRESS_SHOW comes from loadurl, and the client comment says every URL is claimed. Each should state the new rule, with the reason for declining http and https kept next to the code, because returning true there looks harmless and would be easy to bring back.

Tests should pin the client's answers first: with a connection, an http URL returns false, sends PROGRESS_SHOW and makes no loadUrl call; without one, it returns true and loads the error page; tel: and unknown schemes return true either way. For the key, the three histories above should give leaving the screen, a move of -2 and a move of -1. A check on a device with a page that uses location.replace is worth having too, because the replaced entry is the WebView's own work and a mocked view cannot show it.

@@ -3,8 +3,9 @@
  * clients before the screen is built. initUi finds the WebView and progress bar and sets the title
  * and share button. doAfterSetView then calls initWebView, which configures settings, installs the
  * custom or default clients and loads mUrl. The progress bar is shown through handler messages
- * when a network load starts and hidden when the default chrome client reports 100%. The back key
- * walks the page history before leaving the screen.
+ * when a network load starts and hidden when the default chrome client reports 100%. While there
+ * is a connection the default client lets the WebView follow links itself. The back key walks the
+ * page history, passing over the bundled error page, before leaving the screen.
  */
 package com.fm1031.app.abase;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +41,12 @@
     protected ProgressBar proBar;
     protected final int PROGRESS_GONE = 1;
     protected final int PROGRESS_SHOW = 2;
+    // Shown instead of the requested page when there is no connection.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page/error.htm";
     /**
      * Runs progress bar visibility changes on the thread that created the activity. PROGRESS_SHOW
-     * comes from loadurl when a network load starts; PROGRESS_GONE comes when progress reaches
-     * 100.
+     * comes from beginNetworkLoad when a network load starts; PROGRESS_GONE comes when progress
+     * reaches 100.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -160,16 +164,26 @@
     }
 
     protected boolean loadurl(final WebView view, final String url) {
+        // The return value is always false.
+        if (beginNetworkLoad(view, url)) {
+            view.loadUrl(url);
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the screen for a network load without starting it. With a connection the progress
+     * bar is shown; without one the bundled error page is loaded and the bar is not shown.
+     * @return true if the load of url may go on, false if the error page takes its place
+     */
+    private boolean beginNetworkLoad(WebView view, String url) {
         Log.i(TAG, "url:"+url);
-        // Without a connection the bundled error page is loaded and the progress bar is not shown.
-        // The return value is always false.
         if (NetUtil.isConnected(this)) {
             // 初始化ProgressBar
             handler.sendEmptyMessage(PROGRESS_SHOW);
-            view.loadUrl(url);
-        } else {
-            view.loadUrl("file:///android_asset/error_page/error.htm");
-        }
+            return true;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
         return false;
     }
 
@@ -177,14 +191,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is claimed by returning true. tel: links open the dialer. http and https
-            // go through loadurl, so the connection check and progress bar apply. Any other scheme
-            // is dropped.
+            // tel: links open the dialer and schemes other than http and https are dropped; both
+            // are claimed by returning true. http and https are left to the WebView while there is
+            // a connection: loading them from here would add a history entry even when the page
+            // asked to replace its own, and Back would then run into the forwarding page again.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                loadurl(view, url);
+                return !beginNetworkLoad(view, url);
             }
             return true;
         }
@@ -214,12 +229,28 @@
         }
     };
 
+    /**
+     * Looks for the nearest earlier history entry that is a real page, not the bundled error page.
+     * @return the negative distance to that entry, or 0 if there is none
+     */
+    private int findBackStep() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!ERROR_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back steps through page history while there is any; only at the first page does the key
-        // reach the activity's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back steps through the real pages in the history while there are any; only when none is
+        // left does the key reach the activity's default handling.
+        int backStep = keyCode == KeyEvent.KEYCODE_BACK ? findBackStep() : 0;
+        if (backStep < 0) {
+            mWebView.goBackOrForward(backStep);
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
